FixerClash works out an action's contact frames in three separate ways. contact, markContacts and strike each choose between the fury hit table and the plain frame list, and each adds the fury step start on its own. The one-tick contact window is also written out twice. These copies must agree exactly, because BLOCKED stores the same values that strike later checks. If one copy drifts, a clash would mark one frame while the strike commits another. I want a single definition of "contact frames on the action's timeline" and of the window, with no change in behaviour.

Today the file answers the same question three times: which frames on an action's own timeline are contacts. In contact, the fury branch walks FixerForms.FURY_HITS[step] and builds local as FixerForms.furyStart(step) plus each relative offset. The non-fury branch walks FixerRuntime.frames(action) directly. markContacts keeps a separate base, which is furyStart(step) for fury and 0 otherwise. It picks the array with a second ternary, tests Math.abs(age - base - frame), and marks base + frame. strike then makes the same choice twice more, once for the frame at hitIndex and once for the length.

These copies are not independent. BLOCKED stores frame values per action and enemy, and strike's blocked(hit) looks up hit.frame in it. A clash is only honoured if markContacts and strike produce the same number for the same contact. Right now that agreement holds only because three hand-written formulas happen to match. Nothing in the structure enforces it.

My plan is one private helper that returns the contact frames of an action on its own timeline for a given step. For a non-fury action it returns FixerRuntime.frames(action) unchanged. For a fury action it builds a new int array of furyStart(step) plus each FURY_HITS[step] entry. All three sites then take frames from that helper. Fury frames then exist in one form only, the absolute one BLOCKED stores, and the separate base variable disappears.

The second duplication is the window test. contact writes Math.abs(age - local) <= 1L and Math.abs(age - frame) <= 1L. markContacts writes Math.abs(age - base - frame) <= 1L. With absolute frames, all three reduce to the same comparison. I want it in one small near(age, frame) helper, so the "within one tick" rule has a single home. The comment on contact already promises that rule.

I considered a helper that returns the array and the base separately, so the fury path would not allocate. That keeps two values the callers must still combine correctly, which is exactly the pairing I want to remove. The fury hit lists are tiny, and these paths run per strike or per clash check, not per entity per tick. A short array per call is a fair price for one canonical form. I also considered collapsing the silent-step test in contact into a single "effective form is 6 or 9" check. That would start treating a FURY entry of 9 as silent, which the present code does not do. So I keep the two conditions distinct and only put them on one line as a ternary, with parentheses around the form pair for readability.

In contact, the step is now computed as action.fury ? furyStep(age) : 0. It happens after the existing age and end checks, as before. Then comes the silent check, the fury FURY[step] == 6 or the non-fury form 6 or 9. Then the loop returns the first timeline frame that is near the age. The order of decisions stays the same: the fury path still computes the step, then rejects FURY entry 6, then scans. The non-fury path still rejects forms 6 and 9, then scans. The comment about silent steps moves up to cover both conditions, since the two branches now share one statement.

markContacts loses its base variable. It also loses the comment explaining that the step is computed but unused for non-fury actions, because that is no longer true. Under the new line, furyStep runs only for fury actions. This is the one visible difference, and it is harmless: collide calls markContacts only after contact returned a frame, which already implies a non-negative age. furyStep is probably a pure lookup, so skipping it for non-fury actions changes nothing observable. The doc comment on markContacts still holds as written. Fury frames are still stored as step start plus offset, and they still match strike, now by construction.

In strike, step stays Math.max(0, action.lastStep) as before, so a negative lastStep still maps to step 0. The frames come from the helper once, frame is frames[hitIndex], and contacts is frames.length. An invalid hitIndex still throws at the array access, which the comment there already warns about. The non-fury path now calls FixerRuntime.frames(action) once instead of twice. That only matters if the call has side effects, which it very probably does not. The contacts value still feeds FixerDamageBudget.share exactly as before.

Two examples, one fury and one non-fury. First, a fury step starting at 20 with hit offset 3, at age 22. The old contact computes local = 23, sees |22 - 23| = 1, and returns 23. The old markContacts tests |22 - 20 - 3| = 1 and marks 23. A strike with that hitIndex records frame 20 + 3 = 23. Under the new lines, the helper yields 23 for that step, near(22, 23) holds, contact returns 23, and markContacts marks 23. strike reads 23 from the same array. All three agree, and they now agree for a structural reason.

Second, the non-fury case from contact's doc: frames {4, 9} at age 10. Old and new both reject 4, because |10 - 4| = 6, and accept 9. Both contact versions return 9, and markContacts marks only 9. At age 5 in that case, 4 is within one tick and 9 is not, so only 4 is returned and marked. These results match the old behaviour exactly.

Edge cases need care. Negative ages never reach furyStep in contact, because the age < 0L check stays first. markContacts assumes, as it already did, that its caller has checked contact first. A fury step with an empty FURY_HITS entry gives an empty array, so contact returns -1 and markContacts marks nothing, as before. The helper never mutates the array from FixerRuntime.frames, so any sharing of that array stays safe.

A test should pin down that, for every fury step and every hitIndex, strike's computed frame equals the value markContacts marks when age is exactly that frame. The same should hold for non-fury actions. It should also check that contact still returns -1 for a fury step whose FURY entry is 6 and for forms 6 and 9, and that the window accepts age differences of exactly 1 and rejects 2.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Contact frames of the given fury step, or of the whole action when it is not fury, on the
+     * action's own timeline: fury offsets are shifted by the step start, so every caller works
+     * with the values BLOCKED stores. Example: a step starting at 20 with offset 3 gives 23.
+     */
+    private static int[] timeline(Action action,
+                                  int step) {
+        if (!action.fury) return FixerRuntime.frames(action);
+        int start = FixerForms.furyStart(step);
+        int[] relative = FixerForms.FURY_HITS[step];
+        int[] frames = new int[relative.length];
+        for (int i = 0; i < relative.length; i++) frames[i] = start + relative[i];
+        return frames;
+    }
+
+    /**
+     * True when the frame lies within one tick of the age, the window shared by contact and
+     * markContacts.
+     */
+    private static boolean near(long age,
+                                int frame) {
+        return Math.abs(age - frame) <= 1L;
+    }
+
+    /**
      * Returns the contact frame within one tick of the action's current age. It returns -1 when no
      * frame is near, the action hasn't started or it has ended. Example: frames {4, 9} at age 10
      * give |10 - 9| = 1, so 9. In fury, a step starting at 20 with hit offset 3 matches ages 22 to
@@ -92,19 +116,11 @@
                                long time) {
         long age = action.age(time);
         if (age < 0L || time >= action.end) return -1;
-        if (action.fury) {
-            int step = FixerForms.furyStep(age);
-            // Fury steps whose FURY entry is 6, like forms 6 and 9 below, never count as a
-            // contact, so they cannot clash.
-            if (FixerForms.FURY[step] == 6) return -1;
-            for (int relative : FixerForms.FURY_HITS[step]) {
-                int local = FixerForms.furyStart(step) + relative;
-                if (Math.abs(age - local) <= 1L) return local;
-            }
-            return -1;
-        }
-        if (action.form == 6 || action.form == 9) return -1;
-        for (int frame : FixerRuntime.frames(action)) if (Math.abs(age - frame) <= 1L) return frame;
+        int step = action.fury ? FixerForms.furyStep(age) : 0;
+        // Fury steps whose FURY entry is 6, and non-fury forms 6 and 9, never count as a
+        // contact, so they cannot clash.
+        if (action.fury ? FixerForms.FURY[step] == 6 : (action.form == 6 || action.form == 9)) return -1;
+        for (int frame : timeline(action, step)) if (near(age, frame)) return frame;
         return -1;
     }
 
@@ -118,12 +134,8 @@
                                         long time) {
         boolean fresh = false;
         long age = action.age(time);
-        // For a non-fury action the step is computed but not used, since base stays 0 and the
-        // frames come from FixerRuntime.frames.
-        int step = FixerForms.furyStep(age);
-        int base = action.fury ? FixerForms.furyStart(step) : 0;
-        int[] contacts = action.fury ? FixerForms.FURY_HITS[step] : FixerRuntime.frames(action);
-        for (int frame : contacts) if (Math.abs(age - base - frame) <= 1L) fresh |= mark(action, enemy, base + frame);
+        int step = action.fury ? FixerForms.furyStep(age) : 0;
+        for (int frame : timeline(action, step)) if (near(age, frame)) fresh |= mark(action, enemy, frame);
         return fresh;
     }
 
@@ -179,8 +191,9 @@
         // A lastStep below zero is treated as step 0 so the fury table index is not negative.
         // hitIndex must be a valid index into the chosen contact list, or the array access throws.
         int step = Math.max(0, action.lastStep);
-        int frame = action.fury ? FixerForms.furyStart(step) + FixerForms.FURY_HITS[step][hitIndex] : FixerRuntime.frames(action)[hitIndex];
-        int contacts = action.fury ? FixerForms.FURY_HITS[step].length : FixerRuntime.frames(action).length;
+        int[] frames = timeline(action, step);
+        int frame = frames[hitIndex];
+        int contacts = frames.length;
         // Bonus scale is the form multiplier times this contact's share times the fury multiplier.
         // Example: a non-fury two-contact axe, hit 0, with axeMultiplier 1.9 gives 1.9 × 22/38 =
         // 1.1.
